With numbered suffixes, a rollover can destroy older log files without gaining anything. If the current file cannot be renamed, because another program holds it or it has vanished from disk, the numbered files have already moved up and the oldest is already deleted. Repeated attempts can wipe out the whole history.

A rollover that cannot move the current file must leave the numbered files alone. If an older file cannot be moved or deleted, none may be overwritten and writing continues in the current file. The oldest should be deleted only when every number is taken. Timestamp naming stays as it is.

The trouble is the order of work in the numbered branch of rollOver. The loop walks from rollOverFileNumber - 1 down to 1, deletes the file with the highest number and renames every other one a step up. Only after that does the code try to rename the current file. By the time it learns whether that rename works, the history has already been rearranged and one file may be gone for good.

Take rollOverFileNumber 4, with app.log, app.log.1, app.log.2 and app.log.3 on disk, and suppose another program holds app.log so that it cannot be renamed. Today app.log.3 is deleted, 2 becomes 3, 1 becomes 2, and then the rename of app.log returns false. A second attempt deletes the new app.log.3 and moves the survivor up from 2 to 3. A third deletes that one too. Three failed attempts leave app.log and no numbered file at all.

Such attempts can follow each other quickly. A size condition is one of the conditions the extended stream adds, and a file that was not rolled away is still just as large, so the next write probably asks for a rollover again. A vanished app.log has the same effect with a time condition: there is nothing to rename, yet the older files shift each time.

The second weakness is that the loop ignores every result. The return values of delete and renameTo are dropped, and ifile_prev moves on regardless. If number 3 cannot be moved to 4, number 2 is still renamed to 3, and on platforms where renameTo replaces an existing target that overwrites a file that was meant to be kept.

The cure is to find out first whether the current file can be moved. I rename it to a holding name beside the original, and only if that succeeds do I touch the numbered files. When number 1 is free, the held file takes it. In the example above, the first rename fails, the method returns false, and app.log.1 to app.log.3 are exactly where they were, however many attempts follow.

I considered keeping the present order and undoing the shifts after a failed rename. That cannot bring back the deleted oldest file, and the undo is itself a chain of renames that may fail halfway. Merely checking that the file exists or is writable beforehand is weaker still, since neither says whether a rename will succeed. The rename itself is the only reliable test, so it should come first.

For the older files I look for the lowest free number and shift only those below it. With limit 4 and only app.log.1 and app.log.3 present, today's loop deletes 3, moves 1 to 2 and puts the current file at 1, leaving two files. The new search stops at 2, moves 1 there, puts the current file at 1 and leaves 3 alone, so three files remain. A missing number is a place to fill, not a reason to delete anything.

That search also matters for retries. Suppose all numbers are taken, the oldest is deleted, and then the move from 2 to 3 fails. The next attempt finds 3 free and tries the same move again, without deleting a second file. If I kept shifting everything from the top, a persistent failure lower down could still cost one more file per attempt. As a side benefit, a very large rollOverFileNumber no longer means counting down through every possible number.

If a shift, the deletion or the final move to number 1 fails, the held file is renamed back and the method returns false, so renamed is false and the stream is not reopened with append off. The price is that an oldest file which can never be deleted keeps the current file growing. I prefer that to overwriting history, and it is what the log's reader would expect when nothing can be rolled away.

The rename back can fail as well, and the process can die while the file is held. The data then stays on disk under the holding name. A later rollover must not write over it, so the holding name gets a counter whenever it is already taken, in the same manner as the timestamp branch does for its own names. I don't try to pick such leftovers up automatically, because by then it is unclear where they belong in the sequence.

When everything works and no number is missing, the outcome matches today's. With limit 4 and numbers 1 to 3 present, 3 is deleted, 2 and 1 move up, and the current file becomes 1. With limit 2 the only number is 1, so the search stops there at once, that file is deleted if it exists and the current one takes its place. The timestamp branch computes the same name and does the same single rename; that rename just moves inside the branch, since the numbered branch now produces its own result. The comments on rollOverFileNumber and rollOver should state the new guarantee.

Tests should pin down the failures first. The easiest portable one removes the current file after opening and forces a rollover, expecting the numbered files to keep their names and contents; where the platform refuses to delete an open file, that case needs another setup. A non-empty directory at the highest number, with all lower ones taken, makes the deletion fail and should leave every file in place with the current content back under its own name. Beyond those I want the full sequence at limit 4, the gap at number 2, limit 2, and a leftover holding file that survives a later rollover. Each should compare contents as well as names, because an overwritten file still has the right name.

@@ -33,9 +33,15 @@
 	 */
 	public final Date	           now                    = new Date();
 	
+	/** Suffix of the current file while the older numbered files are moved out of its way. */
+	private static final String ROLLOVER_HELD_SUFFIX                 = ".rolling";
+
 	/** Default max count of rolled over files. */
 	public static final long    ROLLOVER_DEFAULT_MAXFILES            = 16;
-	/** Max count of rolled over files. */
+	/**
+	 * Max count of rolled over files. With numbered suffixes the current file counts too, so 16
+	 * keeps numbers 1 to 15. The oldest one is deleted only when all of them are taken.
+	 */
 	public long                 rollOverFileNumber                   = ROLLOVER_DEFAULT_MAXFILES;
 	
 	/** Option flag to rollover data */
@@ -161,7 +167,65 @@
   }
 
   /**
-   * Perform file roll over so previous file won't be overwritten/lost.
+   * Moves the given closed file to number 1 and older numbered files up. If any step fails then
+   * the file gets its own name back.
+   * @return                    true if the file has number 1 now otherwise false.
+   */
+  private boolean rollOverToNumber(File p_file)
+  {
+    File held = new File(m_name + ROLLOVER_HELD_SUFFIX);
+    // A file left here by an earlier failure must not be overwritten.
+    for(int n = 1; held.exists(); n++)
+    {
+      held = new File(m_name + ROLLOVER_HELD_SUFFIX + '.' + n);
+    }
+    // Older files are touched only after the current file has proved to be movable.
+    if(!p_file.renameTo(held))
+    {
+      return false;
+    }
+    if(freeFirstNumber() && held.renameTo(new File(m_name + ".1")))
+    {
+      return true;
+    }
+    held.renameTo(p_file);
+    return false;
+  }
+
+  /**
+   * Makes number 1 free by moving the files below the lowest free number up by one.
+   * @return                    true if number 1 is free now otherwise false.
+   */
+  private boolean freeFirstNumber()
+  {
+    long last = rollOverFileNumber - 1;
+    long free = 1;
+    while(free < last && new File(m_name + '.' + free).exists())
+    {
+      free++;
+    }
+    File target = new File(m_name + '.' + free);
+    // It can exist only if all numbers are taken. Then it is the oldest file.
+    if(target.exists() && !target.delete())
+    {
+      return false;
+    }
+    for(long i = free - 1; i > 0; i--)
+    {
+      File source = new File(m_name + '.' + i);
+      // Stop at the first failure, otherwise the next file could overwrite this one.
+      if(!source.renameTo(target))
+      {
+        return false;
+      }
+      target = source;
+    }
+    return true;
+  }
+
+  /**
+   * Perform file roll over so previous file won't be overwritten/lost. If the current file cannot
+   * be moved then older files stay as they are and writing continues in the current file.
    */
   public synchronized void rollOver()
   {
@@ -184,38 +248,15 @@
       {
         // If cannot close => continue
       }
-      String newName;
+      boolean renamed;
       if(!rollOverNaming.equalsIgnoreCase(ROLLOVER_NAMING_TIMESTAMP))
       {
-        File   ifile, ifile_prev = null;
-        newName = m_name + ".1";
-        // With rollOverFileNumber 16, name.15 is deleted and name.14 to name.1 each move up one
-        // number. The freed name.1 then takes the current file, so at most 15 numbered files
-        // remain. ifile_prev always holds name.(i+1).
-        for(long i = rollOverFileNumber - 1; i > 0; i--)
-        {
-          ifile = new File(m_name + '.' + i);
-          // If doesn't exist -> ignore.
-          if(ifile != null &&
-             ifile.exists())
-          {
-            // If last file exists then delete it.
-            if(i == rollOverFileNumber - 1)
-            {
-              ifile.delete();
-            }
-            else
-            {
-              // Otherwise rename to previous name.
-              ifile.renameTo(ifile_prev != null ? ifile_prev : new File(m_name + '.' + (i + 1)));
-            }
-          }
-          ifile_prev = ifile;
-        }
+        renamed = rollOverToNumber(fileinfo);
       }
       // If was enabled then rename filename by adding timestamp.
       else
       {
+        String newName;
         now.setTime(System.currentTimeMillis());
         // The timestamp goes before the last dot in the file name. "app.log" becomes
         // "app-yyyy.MM.dd-HH.mm.ss.log", and "app" becomes "app-yyyy.MM.dd-HH.mm.ss".
@@ -242,9 +283,9 @@
         {
           newName = i_base + '.' + n;
         }
-      }
-      // Finally rename previous outfile to newName
-      boolean renamed = fileinfo.renameTo(new File(newName));
+        // Finally rename previous outfile to newName
+        renamed = fileinfo.renameTo(new File(newName));
+      }
       try
       {
         // The stream reopens under the original name, with append off if the rename succeeded so
